The resource library screen walks its lists with counter-based loops that fetch each element by index, and tests for empty lists with `size() == 0`. One of those tests also includes a null check on a field that is never null. The code works, but every loop carries an index it never uses, and the empty tests read as more defensive than the data warrants. Please rewrite these spots in the plain element-by-element and emptiness idioms of current Java. The screen's requests, filtering, toasts and list display must behave exactly as they do now.

This screen handles its lists in three places. It turns the knowledge-point reply into tree nodes, gathers checked level-3 points on confirm, and turns the chosen points into a JSON array of ids. Each place uses `for (int i = 0; i < x.size(); i++)` and then reads `x.get(i)` straight away. The index is never used for anything else: not compared, not logged, not used to reach a neighbour. It only exists to fetch the element, so the loop could be a plain for-each.

The emptiness checks follow the same habit. Both response handlers test `bean.getData() == null || bean.getData().size() == 0`. The null half is a real guard, because Gson leaves `data` null when the reply has no such field. The size half is just the long way of writing `isEmpty()`. The confirm branch tests `nodeList == null || nodeList.size() == 0`. But `nodeList` is a field set to a new `ArrayList` at construction and is only ever cleared and added to afterwards. That null test can never be true, and it suggests the field could be missing, which it cannot.

I use the enhanced for loop with the element types the loops already name. In the tree build that is `KnowledgePointBean point : pointBeans`, which keeps the variable name `point` so the body below stays untouched. In confirm it is `Node node : allNodes`, which also keeps its name. In the request builder it is `KnowledgePointBean point : nodeList`, and the body becomes `jsonArray.put(point.getNodeId())`. The emptiness tests become `bean.getData() == null || bean.getData().isEmpty()` in the two handlers, and simply `nodeList.isEmpty()` in confirm.

I considered keeping the index loops and only hoisting `size()` into a local. That keeps the noise and misses the point. I also considered replacing `jsonArray.length() > 0` in the request builder with `!nodeList.isEmpty()`. That test counts what was actually put into the array, and the Android `JSONArray` has no `isEmpty`, so I leave it. The unused `StringBuffer` nearby is a separate untidiness and does not belong to this change.

A for-each walks an iterator, so I have to check that nothing changes the list during the walk. Nothing does. In the tree build, the loop adds to `mDatas` and `nodeList`, never to `pointBeans`. In confirm, the loop reads `allNodes` and adds to `nodeList`, a different list. In the request builder, the parameter may be the `nodeList` field itself when called from confirm, but the loop only reads it, all synchronously on the main thread, before the call is enqueued. So no `ConcurrentModificationException` is possible. Iteration order matches the index order for any list, which keeps the tree order and the order of ids in `nodeIdList` the same.

Two examples show the behaviour is unchanged. Take a reply with points A (level 1), B (level 2, parent A) and C (level 3, parent B). Today the index loop visits indices 0, 1 and 2, builds three nodes and leaves `nodeList` as [C], and the request body is {"nodeIdList":["C"],"courseId":...}. The for-each visits A, B, C in the same order and gives the same three nodes, the same [C] and the same body. Now take a confirm press with only B checked. Today `nodeList` ends up empty, `nodeList == null` is false and `size() == 0` is true, so the screen toasts 还没选择知识点 and the drawer stays open. With the change, `isEmpty()` is true and the same toast shows with the drawer still open.

The empty reply cases stay the same too. A knowledge-point reply with code 200 and `"data":[]` still takes the 没找到知识树 branch. A resource reply with code 200 and no `data` field still short-circuits on the null test, clears the rows and shows the no-data background. No request payload, toast text or adapter call changes, so screens that open this one still get the same result.

No tests cover this screen. If one is added, it should pin the order of ids in `nodeIdList` for a multi-point selection and the absence of that key for an empty list. It should also check that confirm with only non-level-3 points checked keeps the drawer open and sends no request. Those behaviours must hold before and after the loops are rewritten.

@@ -183,7 +183,7 @@
                         case 200:
                             // With no points the adapter is built over whatever mDatas already
                             // holds and is not attached to mTree, and no resource query is made.
-                            if (bean.getData() == null || bean.getData().size() == 0) {
+                            if (bean.getData() == null || bean.getData().isEmpty()) {
                                 mAdapter = new SimpleTreeRecyclerAdapter(mTree, ResourceLibraryActivity.this, mDatas,
                                         0, R.mipmap.tree_down, R.mipmap.tree_right);
                                 toast("没找到知识树");
@@ -191,8 +191,7 @@
                                 List<KnowledgePointBean> pointBeans = bean.getData();
                                 mDatas.clear();
                                 nodeList.clear();
-                                for (int i = 0; i < pointBeans.size(); i++) {
-                                    KnowledgePointBean point = pointBeans.get(i);
+                                for (KnowledgePointBean point : pointBeans) {
                                     String pointId = point.getNodeId();
                                     // A null parent id becomes an empty string, so top-level
                                     // points still give the Node a non-null parent id.
@@ -263,8 +262,7 @@
                 // checked level-1 or level-2 node adds nothing by itself.
                 nodeList.clear();
                 List<Node> allNodes = mAdapter == null ? new ArrayList<>() : mAdapter.getAllNodes();
-                for (int i = 0; i < allNodes.size(); i++) {
-                    Node node = allNodes.get(i);
+                for (Node node : allNodes) {
                     if (node.isChecked()) {
                         KnowledgePointBean bean = (KnowledgePointBean) node.bean;
                         if (bean.getNodeLevel() == 3) {
@@ -273,7 +271,7 @@
                     }
                 }
                 // An empty selection leaves the drawer open and the current list unchanged.
-                if (nodeList == null || nodeList.size() == 0) {
+                if (nodeList.isEmpty()) {
                     toast("还没选择知识点");
                 } else {
                     drawerLayout.closeDrawer(main_left_drawer_layout);
@@ -304,8 +302,8 @@
         JSONArray jsonArray = new JSONArray();
         StringBuffer stringBuffer = new StringBuffer();
         try {
-            for (int i = 0; i < nodeList.size(); i++) {
-                jsonArray.put(nodeList.get(i).getNodeId());
+            for (KnowledgePointBean point : nodeList) {
+                jsonArray.put(point.getNodeId());
             }
             if (jsonArray.length() > 0) {
                 dataobj.put("nodeIdList", jsonArray);
@@ -334,7 +332,7 @@
                     int code = bean.getCode();
                     switch (code) {
                         case 200:
-                            if (bean.getData() == null || bean.getData().size() == 0) {
+                            if (bean.getData() == null || bean.getData().isEmpty()) {
                                 adapterList.clear();
                                 adapter.setData(adapterList);
                                 llNoDataBg.setVisibility(View.VISIBLE);
